The test host's `await` waits for listener events by sleeping in 50 ms steps and counting after each nap. It then always sleeps another fixed 100 ms before checking for a report too many. Every awaited event therefore costs up to an extra 50 ms of latency. A duplicate report is only noticed after the full pause. The timing also lives in a loop counter rather than in a stated deadline.

`await` should wake as soon as the listener reports. It should keep the same 5 s limit, the same short grace period for extra reports and the same assertion messages.

Today `await` first idles the main looper. It then runs a loop of at most 100 rounds that sleeps 50 ms whenever `count(event)` is still below `times`. After that it sleeps a flat 100 ms and asserts that the count equals `times`. The listener callbacks reach `event`, which prints the text and adds it to the `CopyOnWriteArrayList` named `events`. Nothing tells the waiting test thread that a report has arrived, so the only way it can find out is to poll.

That polling is the awkward idiom. The 5 s limit is not written anywhere in the code as a time. It falls out of 100 times 50 ms and ignores the time spent counting. An event that arrives 1 ms into a nap is seen up to 49 ms later. The check for reports too many is a blind sleep: if a second report arrives at once, the test still sits out the whole 100 ms before failing. Most tests in this package await a single load, failure, reward or close, and `HostExample` awaits a close. That wasted time is paid on each of those awaits.

The clearer idiom is a guarded wait on a monitor. `event` adds the text and calls `notifyAll` while holding the lock on `events`. The waiting side holds the same lock, checks the count, and waits only for the time left before a deadline taken from `System.nanoTime`. It loops, so spurious wake-ups and reports of other events only cause a re-check. `TimeUnit.NANOSECONDS.timedWait` is a standard way to wait on an object's monitor for a nanosecond amount, and it avoids converting by hand into the millisecond-plus-nanosecond pair that `Object.wait` takes.

I also considered a `CountDownLatch` per awaited event. The latch would have to be created before the event could fire and be keyed by the event text. It also could not express "wait for one more than expected" without a second latch. A `BlockingQueue` of events has a similar problem: `count` and the assertion message both need the whole history, which the list already keeps. Keeping `events` as the one record and adding only notification is the smallest step that fits how the class is built.

Both phases of `await` have the same shape: "wait until the count reaches n or the time is up". So I put them in one private helper that takes the event, the target count and a time budget. The first call asks for `times` within 5 s. The second asks for `times + 1` within 100 ms. When exactly `times` reports arrive, the second call waits out its 100 ms just as the old sleep did. When a report too many arrives, it returns at once and the assertion fails sooner with the same message. When the first phase ran out of time, the second still allows 100 ms more, as before. The assertion and its text, `event + " in " + events`, stay exactly as they are.

For example, take `await("native1 loaded", 1)` with the load reported 10 ms after the looper idles. Today the test thread sees it after its first 50 ms nap and then sleeps 100 ms, so it returns about 150 ms later. With the monitor it wakes at about 10 ms and waits 100 ms for a duplicate, returning at about 110 ms. Now suppose "reward1 closed" is reported twice, at 10 ms and at 30 ms. Today the failure comes after about 150 ms. With the change the second wait wakes at about 30 ms, and the assertion reports an expected 1 against an actual 2 with the list of events.

I keep `events` as a `CopyOnWriteArrayList` even though writes now happen under its lock. The assertion message and `count` in the final check read it without the lock, and the copy-on-write list keeps those reads safe and consistent. Locking on the list object itself is fine here: the field is final, it is only used inside this test helper, and the list's own methods do not synchronise on it. A short comment on the field records that the list is also the monitor that waiting threads use.

Holding the lock while `count` streams over the list is harmless. A listener thread that reports at that moment blocks briefly on `synchronized` and then adds its event and notifies. `wait` releases the lock, so reporters are never shut out for the length of a wait. `notifyAll` rather than `notify` matters only if more than one thread ever awaits. No test does that today, but it costs nothing.

Interruption behaves as before. `await` already declares `InterruptedException`, and `timedWait` throws it just as `Thread.sleep` did. The budget check uses `left > 0`, so a budget that is used up ends the loop without a zero-length wait. A zero wait would mean "wait forever" to `Object.wait`, and `timedWait` guards against that as well.

Only a new import of `TimeUnit` is needed. The public surface stays the same: the constructor, `setMediaId`, `withSdkStarted`, `idle`, `await`, `frameLayer` and `events` keep their names and meanings. Callers that construct a host, inspect the frame layer's children or await an event count get the same results. The javadoc on `await` has to say that it returns as soon as the count is reached, and that the extra pause ends early once a report too many arrives.

The existing tests already pin down the behaviour that matters. Awaits of "loaded", "failed: no fill", "rewarded complete 0" and "closed" must still pass with one report each, and they now finish sooner. A host that receives a duplicate report must still fail the assertion with the expected and actual counts and the event list in the message. That message is built by the same unchanged line.

@@ -15,11 +15,13 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /** The game's part for the example and the tests: activity, frame layer, SDK set-up, listener. */
 class Host implements SXADSListener {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final FrameLayout frameLayer = new FrameLayout(activity);
+    /** Reported events in order; also the monitor that {@link #await} waits on for new reports. */
     final List<String> events = new CopyOnWriteArrayList<>();
 
     Host(Integer mediaId) {
@@ -51,15 +53,24 @@
 
     /**
      * Runs the main looper, waits up to 5 s for the listener's threads to report the event the
-     * given number of times, then a little longer for any report too many.
+     * given number of times, returning as soon as they have, then up to 100 ms longer for any
+     * report too many, returning at once if one comes.
      */
     void await(String event, int times) throws InterruptedException {
         idle();
-        for (int i = 0; i < 100 && count(event) < times; i++) {
-            Thread.sleep(50);
+        waitFor(event, times, TimeUnit.SECONDS.toNanos(5));
+        waitFor(event, times + 1, TimeUnit.MILLISECONDS.toNanos(100));
+        assertEquals(event + " in " + events, times, count(event));
+    }
+
+    /** Blocks until the event has been reported the given number of times or the time is up. */
+    private void waitFor(String event, int times, long nanos) throws InterruptedException {
+        long deadline = System.nanoTime() + nanos;
+        synchronized (events) {
+            for (long left = nanos; count(event) < times && left > 0; left = deadline - System.nanoTime()) {
+                TimeUnit.NANOSECONDS.timedWait(events, left);
+            }
         }
-        Thread.sleep(100);
-        assertEquals(event + " in " + events, times, count(event));
     }
 
     private long count(String event) {
@@ -68,7 +79,10 @@
 
     private void event(String event) {
         System.out.println(event);
-        events.add(event);
+        synchronized (events) {
+            events.add(event);
+            events.notifyAll();
+        }
     }
 
     @Override
